The mileage ranking screen shows the current user's own rank and distance in the header, but nothing in the list itself shows which row belongs to that user. On a long ranking, users have to compare rank numbers by eye to find themselves. The list should visibly mark the current user's row as soon as both the ranking and the user's own entry are known, and keep that mark correct when rows scroll and are reused. A pull-to-refresh should also bring the header and the marked row up to date, not only the list.

Today onCreate fires two GetMyMileage requests: one for the first ranking page (first argument "true", page `start`, size "20") and one for the current user's own entry (first argument "false", with the user id from MyApplication.user). The two replies come back separately. MileageSuccess fills the adapter, and OwnMileageSuccess writes the first entry's distance, ranking and company into the header views tv_licheng, tv_paiming, tv_name and tv_distance. The two results are never connected. The adapter's convert only looks at the item's ranking to choose between the iv_three image and a rank text, so the user's own row looks like every other row.

The information needed to mark that row is already there. It just goes no further than the header texts. The fix is to keep the user's own ranking and company when OwnMileageSuccess runs, and have convert compare each item against them.

I key the match on the ranking first, because that is what the header shows as the user's position and what each list item carries through getI_ranking. A ranking alone could match the wrong row if the server ever gives two entries the same rank. So I also require the company text from getNvc_company to read the same, since that is the name the header shows in tv_name and the list shows in its own tv_name. Both sides go through String.valueOf before comparing. That way the comparison does not depend on the exact type the model returns, and a null company on both sides still compares as equal once the ranking has matched.

Until the own-entry reply arrives, the stored ranking is -1, and the helper returns false straight away. No row is marked before then. OwnMileageSuccess already leaves the header unchanged when the list is empty, and I keep the stored values unchanged in that case too. The mark and the header then always describe the same entry.

Order matters. The two requests race, and the ranking page can be bound before the own entry is known. So OwnMileageSuccess must rebind what is on screen once it has stored the values. notifyDataSetChanged on mAdapter does that. The first own-entry request goes out in onCreate before mAdapter is assigned, and the presenter probably answers asynchronously. Even so, I check mAdapter against null before notifying, because a reply that lands early must not crash. The other order needs nothing extra. If the own entry is known first, MileageSuccess's setNewData or addData binds the new rows, and convert sees the stored values.

For the visual mark I considered a few things. The rank views are already busy: tv_paiming is blanked for ranks 1 to 3 and iv_three toggles. Changing the text style of tv_name would mean resetting it to a style the layout might not use. Colouring the whole row through holder.itemView.setBackgroundColor is the clearest signal, and it uses only the platform View API on the holder the adapter already gets. I use a light tint kept in a constant on the activity.

Row recycling is the real edge case. The existing comment in convert already notes that each branch sets both rank views because rows are recycled. The background has the same problem. A row that last held the user's entry keeps the tint unless convert resets it. Resetting to transparent would quietly change every row if the layout gives rows a background of their own. So the adapter keeps the ConstantState of the background of the first row it binds. That first call always gets a freshly inflated view that nothing has touched yet. Every row that is not the user's then gets a new drawable made from that state, or null if the layout had no background. A new drawable per row avoids sharing one Drawable instance between several views. A flag records that the capture has happened, so a null state is not mistaken for "not captured yet". If a layout background cannot give a constant state, rows fall back to none. That is an accepted limit.

Refresh is the other gap. The refresh listener currently resets start to 1 and asks only for the first ranking page. After a pull, the ranking may have moved, but the header and the stored own ranking would still hold the values from onCreate. The mark could then sit on the wrong row, or on no row at all. So the refresh listener now also sends the same own-entry request onCreate sends, with the same arguments. A caller will notice that a refresh now updates the header texts as well. The load-more listener stays as it is, because paging does not change the user's own entry.

One interaction with MileageSuccess needs checking. During a refresh, MileageSuccess uses isRefreshing to decide between setNewData and addData. The own-entry reply goes to OwnMileageSuccess, not MileageSuccess, so it cannot disturb that decision or the loadMoreEnd check against 20. Its notifyDataSetChanged only rebinds rows that already exist.

Take an example. The own-entry reply gives ranking 7 and company "A", and the first page holds twenty rows including rank 7 with company "A". With the present lines, the header shows 7 and "A", and the rank-7 row in the list looks like its neighbours. With the new lines, ownRanking becomes 7 and ownCompany "A", the adapter rebinds, and isOwnEntry is true for that row only. It gets the tint, and every other row gets a copy of the layout background.

Now suppose a second row also has rank 7 but company "B". Under the new lines its ranking matches but "B" differs from "A", so it is not marked. If the own-entry reply is an empty list, nothing is stored. ownRanking stays at -1 or keeps its earlier value, and the header keeps its earlier texts, just as today.

The imports grow by android.graphics.Color and android.graphics.drawable.Drawable. Both are platform classes. The comments above the listeners and in OwnMileageSuccess need mending: the first must say that refresh also re-requests the user's entry, and the second must say that the entry is now also kept for marking the row. The comment in convert about ranks 1 to 3 stays true as it is.

For tests, a Robolectric test that builds the activity can feed OwnMileageSuccess and MileageSuccess directly. It should pin down that only the row whose ranking and company both match gets the tint. It should also check that the result is the same whichever of the two replies comes first, and that a row rebound from the user's entry to another entry loses the tint. A further case should trigger the refresh listener and check that the presenter receives the own-entry request again. Existing setup through buildActivity is unaffected, because nothing in onCreate's startup path changes.

No public names change. MileageSuccess, OwnMileageSuccess and the MileageAdapter constructor keep their signatures, and the activity is still started with a plain Intent.

@@ -10,6 +10,8 @@
 package com.pelredor.clds.hcxy.activity.me;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      * refresh resets it to 1, and each load-more adds one, so the pages go 1, 2, 3 either way.
      */
     private int start = 1;
+    /**
+     * Ranking and company of the current user's own entry, taken from OwnMileageSuccess and used to
+     * pick out that user's row in the list. ownRanking stays -1 until a non-empty reply arrives, so
+     * no row is marked before then.
+     */
+    private int ownRanking = -1;
+    private String ownCompany;
+    /** Background given to the current user's row in the list. */
+    private static final int OWN_ROW_COLOR = Color.parseColor("#FFF3E0");
 
     @Override
     protected void initViews() {
@@ -88,10 +99,12 @@
         mAdapter = new MileageAdapter();
         refreshLayout.setAdapter(mAdapter);
         // Both listeners rely on mPresenter, which is already set by this point, and request the
-        // same page size of 20 that MileageSuccess checks.
+        // same page size of 20 that MileageSuccess checks. A refresh also asks again for the user's
+        // own entry, so the header and the marked row follow the latest ranking.
         refreshLayout.setRefreshListener(() -> {
             start = 1;
             mPresenter.GetMyMileage("true", start + "", "20", "", "", "", "false");
+            mPresenter.GetMyMileage("false", "", "", (MyApplication.user.getUserId()) + "", "", "", "false");
         });
         refreshLayout.setLoadMoreListener(() -> {
             start+=1;
@@ -128,19 +141,35 @@
 
     @Override
     public void OwnMileageSuccess(List<mileageModel> ownMileageModel) {
-        // An empty list leaves the header texts unchanged. Otherwise only the first entry is used,
-        // and its distance fills both tv_licheng and tv_distance, so a distance of 12.5 shows as
-        // 12.5KM in each.
+        // An empty list leaves the header texts and the marked row unchanged. Otherwise only the
+        // first entry is used, and its distance fills both tv_licheng and tv_distance, so a
+        // distance of 12.5 shows as 12.5KM in each. Its ranking and company are also kept so the
+        // adapter can mark the user's own row.
         if (ownMileageModel.size()>0){
             tv_licheng.setText(ownMileageModel.get(0).getNvc_distance()+"KM");
             tv_paiming.setText(ownMileageModel.get(0).getI_ranking()+"");
             tv_name.setText(ownMileageModel.get(0).getNvc_company());
             tv_distance.setText(ownMileageModel.get(0).getNvc_distance() +"KM");
+            ownRanking = ownMileageModel.get(0).getI_ranking();
+            ownCompany = String.valueOf(ownMileageModel.get(0).getNvc_company());
+            // Rows already on screen may have been bound before the user's entry was known, so
+            // they are bound again to pick up the mark.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
 
     public class MileageAdapter extends BaseQuickAdapter<mileageModel,BaseViewHolder> {
+        /**
+         * Background of a freshly inflated row, kept so that a recycled row that last held the
+         * current user's entry gets its normal look back. A null state means the row had no
+         * background or one that cannot be copied.
+         */
+        private Drawable.ConstantState rowBackground;
+        private boolean rowBackgroundCaptured;
+
         public MileageAdapter() {
             super(R.layout.activity_mileage);
         }
@@ -168,6 +197,31 @@
             // Taps on tv_delete go to the adapter's item child click listener rather than to the
             // row click.
             holder.addOnClickListener(R.id.tv_delete);
+            // The current user's row gets OWN_ROW_COLOR. Every other row gets a fresh copy of the
+            // layout's own background, because a recycled row may still carry the highlight. The
+            // copy is taken once, from the first row bound, before anything has changed it.
+            if (!rowBackgroundCaptured) {
+                Drawable background = holder.itemView.getBackground();
+                rowBackground = background == null ? null : background.getConstantState();
+                rowBackgroundCaptured = true;
+            }
+            if (isOwnEntry(item)) {
+                holder.itemView.setBackgroundColor(OWN_ROW_COLOR);
+            } else {
+                holder.itemView.setBackground(rowBackground == null ? null : rowBackground.newDrawable());
+            }
+        }
+
+        /**
+         * Whether a row is the current user's: its ranking must equal the one from the own-entry
+         * reply and its company must read the same. Matching on both keeps a tie in ranking from
+         * marking another user's row.
+         */
+        private boolean isOwnEntry(mileageModel item) {
+            if (ownRanking < 0 || item.getI_ranking() != ownRanking) {
+                return false;
+            }
+            return ownCompany != null && ownCompany.equals(String.valueOf(item.getNvc_company()));
         }
     }
 }
